The vehicle search screen lists its results with this adapter, but a card gives no hint of why it matched: plate number, series and driver name are all plain text. Let a screen set `highlightKeyword` on the adapter and have every occurrence of that keyword colored in those three texts. Letter case and separators, such as one inside a formatted plate number, must not prevent a match, and a match must never run from one field into the next. Changing the keyword should refresh the cards already displayed. With no keyword set, cards must read exactly as today.

The card bind writes the plate number straight from `PlateNoUtils.formatPlateNo(entity.plateNo)` into `tvPlateNo`, and it writes one joined string into `tvVehicleInfo`. Neither assignment carries any styling. `VehicleSearchFragment` builds this adapter with `VehicleAdapter(true)`, so a user who types part of a plate gets a list of cards and has to find the matching characters by eye.

The cause is simply that the adapter never learns the keyword. The state it accepts from outside near the top of the class is `swipeEnabled` from the constructor and the public `swipeOpened` flag, and both concern the swipe menu. A new public property beside `swipeOpened` fits that pattern. A constructor parameter would be wrong, because the keyword changes while the adapter lives, and the calls `VehicleAdapter(false)` and `VehicleAdapter(true)` should keep compiling untouched.

The plate number decides how matching has to work. The text on screen is the formatted one, and the formatter probably inserts a separator. A plain `indexOf` on the displayed text would then miss a keyword that crosses the separator, which is exactly what users type. Searching the raw `entity.plateNo` instead would find the match, but its offsets would not be valid in the displayed string. So I match against the displayed text, compare only its letters and digits, and remember where each of those characters sits.

Suppose the displayed plate is "XA·12345" and the keyword is "a12". Today the view shows that text in one color. With the new lines, the kept positions are 0, 1, 3, 4, 5, 6 and 7, and the comparable text is "XA12345". The keyword is found there at index 1 and covers three characters, which map back to positions 1 to 4. The span therefore runs from 1 to 5 and colors "A·12", separator included, so the mark looks like one piece.

The keyword gets the same filtering, because a user may type spaces or the separator too. A keyword such as "A 12" becomes "A12", and one made only of spaces becomes empty, which means no highlight at all. I keep the filtered form in a private `matchKey`, so the filtering runs once per assignment and not once per card. `isLetterOrDigit` also accepts Chinese characters, so names and plate prefixes in that script take part in matching.

The info line needs more care, because it holds several fields. The simplest approach would be to build the joined string as now and highlight the result. However, once separators are ignored, that would match across fields. Take the series "A4L", an empty formatted age and the driver "Li", which today read "A4L  ·  Li". The comparable text of the whole line is "A4LLi", so the keyword "lli" would color "L  ·  Li", although neither field contains it.

I therefore highlight the series and the driver suffix separately and assemble the line afterwards. With the keyword "lli", the same card then shows no mark. With "li", only the suffix matches, and the span covers positions 8 to 10 of the full line, which is exactly "Li". `driverName` already carries its leading separator, as the comment above the join shows with "A  ·  B". Since separators are skipped, that prefix does no harm and is never colored on its own.

The formatted age stays unmarked on purpose. It is a derived value that nobody is likely to search for, and a digit typed for a plate would otherwise light up there by chance. Whether the search really covers the series name depends on the query behind it, which still has to be checked. Marking the series is useful even so, because the text does contain what was typed.

To keep the spans, the join can no longer produce a `String`. `joinTo` with a `SpannableStringBuilder` does what is needed: it appends each element as a `CharSequence`, so the spans survive, and it takes the same separator argument. The filter for empty parts stays in front of it and the driver suffix still comes last, so the characters of the line are the same as now in every combination, including the one where both parts are empty.

Without a keyword, `highlightMatches` returns the very object it was given, so the plate view gets what it gets today. It does the same when nothing matches. The info line becomes a builder with no spans and the same characters, which a `TextView` renders identically. Screens that never set the property therefore see no difference.

When one text contains several matches, all of them should be marked. The loop continues from the end of the last match, so matches never overlap: "1" in "11" gives two marks, and "11" in "111" gives one. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it and not add a second range.

Next comes refreshing. `swipeOpened` only takes effect at the next bind, and its comment says so. For the keyword that would be a trap: if the new result list keeps some of the old rows without rebinding them, they would show the previous mark. So the setter calls `notifyDataSetChanged`, but only when the filtered key differs; adding a trailing space does not redraw anything. One side effect is that `VehicleSearchFragment` sets `swipeOpened` to true, and a rebind then closes an open menu. That seems acceptable at the moment the search itself changes. The setter must not run during a layout pass, and I say so in its comment.

For the color I use the existing resource `R.color.common_red_EE` and resolve it once per card with `ContextCompat`, since a span needs the color value and not the resource id. A designer may prefer another shade, and changing it means touching one line. The search fragment still has to assign the keyword when it starts a query. That is a separate step in that class, and until it happens the feature stays dormant.

Tests should pin down the plate example with its span from 1 to 5, and the series and driver pair with "li" and "lli". They should also cover a keyword in the other letter case, a blank keyword leaving no spans, and repeated matches. A further check should compare the characters of the info line with and without a keyword, for an empty series, an empty age and a missing driver. Finally, assigning a keyword that differs only by a space should trigger no refresh, while clearing it should remove the marks from bound cards.

@@ -4,12 +4,18 @@
  * tag. The two view types are registered in init with their layouts. convert dispatches each
  * holder by its view type to the matching bind method and casts it to that layout's binding. A
  * constructor flag decides whether cards can swipe open their right menu, and the public
- * swipeOpened flag makes every card bound while it is true close its menu.
+ * swipeOpened flag makes every card bound while it is true close its menu. The public
+ * highlightKeyword property colors every occurrence of a keyword in the plate number, series name
+ * and driver name of the cards, and changing it refreshes the list.
  */
 package com.dorromex.youchelai.vehicle
 
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
@@ -44,6 +50,31 @@
      */
     var swipeOpened: Boolean = false
 
+    /**
+     * The keyword to mark on the vehicle cards, or an empty string for none. Every occurrence in
+     * the plate number, the series name and the driver name is drawn in the highlight color.
+     * Letter case is ignored, and so is every character that is not a letter or a digit, such as
+     * a separator inside a formatted plate number.
+     *
+     * Setting it refreshes the whole list when the change can affect what is marked, so it must
+     * be set on the main thread and not while the list is computing its layout.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val key = value.filter { it.isLetterOrDigit() }
+            if (key != matchKey) {
+                matchKey = key
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The letters and digits of highlightKeyword, which is the form that card texts are compared
+     * with. Empty when there is nothing to mark.
+     */
+    private var matchKey: String = ""
+
     init {
         this.swipeEnabled = swipeEnabled
 
@@ -92,7 +123,11 @@
             R.drawable.common_vehicle_brand_default,
             R.drawable.common_vehicle_brand_default
         )
-        binding.tvPlateNo.text = PlateNoUtils.formatPlateNo(entity.plateNo)
+        val highlightColor = ContextCompat.getColor(binding.root.context, R.color.common_red_EE)
+        // The formatted text is searched, not the raw plate number, so that the marked positions
+        // are those of the text on screen.
+        binding.tvPlateNo.text =
+            highlightMatches(PlateNoUtils.formatPlateNo(entity.plateNo), highlightColor)
         // Only the first driver whose isSyr equals 1 is shown; when there is none, no driver
         // suffix is added.
         val driver = entity.drivers.find { it.isSyr == 1 }
@@ -100,9 +135,15 @@
         // Empty parts are dropped before joining. A series "A" with an empty formatted age gives
         // "A", and with driver "B" the line reads "A  ·  B". The driver suffix is appended even
         // when both parts are empty.
-        binding.tvVehicleInfo.text = arrayOf(entity.seriesName, PlateNoUtils.formatVehicleAge(entity.vehicleAge))
+        // Series and driver are marked separately, before joining, so that a keyword never matches
+        // across two fields. The age is derived text and is never marked.
+        binding.tvVehicleInfo.text = arrayOf<CharSequence>(
+            highlightMatches(entity.seriesName, highlightColor),
+            PlateNoUtils.formatVehicleAge(entity.vehicleAge)
+        )
             .filter { it.isNotEmpty() }
-            .joinToString(separator = "  ·  ") + driverName
+            .joinTo(SpannableStringBuilder(), separator = "  ·  ")
+            .append(highlightMatches(driverName, highlightColor))
 
         val memberLevel =
             MemberColorEnum.entries.find { it.color == entity.member.color }
@@ -171,4 +212,47 @@
             binding.swipeMenuLayout.closeMenu()
         }
     }
+
+    /**
+     * Returns a copy of [text] with every match of the current keyword drawn in [color]. When
+     * there is no keyword or no match, [text] itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence, color: Int): CharSequence {
+        val ranges = findMatchRanges(text)
+        if (ranges.isEmpty()) return text
+
+        val highlighted = SpannableStringBuilder(text)
+        for (range in ranges) {
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the non-overlapping matches of matchKey in [text], comparing only letters and digits.
+     * The ranges are positions in [text] itself. For the key "a12", the text "XA·12345" gives
+     * the range 1..4, which includes the skipped separator.
+     */
+    private fun findMatchRanges(text: CharSequence): List<IntRange> {
+        if (matchKey.isEmpty()) return emptyList()
+
+        // positions[i] is the place in text of the i-th character of comparable.
+        val positions = text.indices.filter { text[it].isLetterOrDigit() }
+        val comparable = positions.map { text[it] }.joinToString(separator = "")
+
+        val ranges = mutableListOf<IntRange>()
+        var start = comparable.indexOf(matchKey, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + matchKey.length
+            ranges.add(positions[start]..positions[end - 1])
+            start = comparable.indexOf(matchKey, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
